The saved-state tests spell out the client lookup and the item use as raw chains of calls, and repeat them across both tests. Lines such as `Minecraft.m_91087_().f_91073_.m_6815_(player.m_19879_())` hide what each assertion is about. They also hide the step the test relies on, which is that the client has a copy of the player. The tests should say "use this item in the main hand" and "the client's copy of this player" in plain words. When the client has no copy, the failure should say so, not show up as an unexplained crash. Every existing check must stay as strict as it is.

Both tests do the same few things in long, opaque forms. Using an item is always the pair `m_21008_(InteractionHand.MAIN_HAND, stack)` followed by `useItem(InteractionHand.MAIN_HAND)`. That pair appears three times: for the blade, for the first scepter use and for the scepter use after the restart. Finding the client's version of a server player is written out in full twice. The first test passes `Minecraft.m_91087_().f_91073_.m_6815_(player.m_19879_())` straight into `GameFixture.vars`. The second test stores `Minecraft.m_91087_().f_91073_` in a local `client` and then writes `(LivingEntity) client.m_6815_(again.m_19879_())`. A reader has to decode each chain to see that the assertion compares server state with client state, and that is the whole point of these tests.

There is also a weakness hidden in that idiom. The lookup can return null if the client has not received the player. In the first test the null goes into `GameFixture.vars`, which probably dereferences it and fails with a NullPointerException far from the cause. In the second test the null is cast and handed to the item property function, which may even accept it and return something. Either way the failure would not say "the client never saw this player".

I want three small private static helpers at the bottom of the class. `useInMainHand(ServerPlayer, ItemStack)` wraps the two calls. `clientLevel()` returns `Minecraft.m_91087_().f_91073_`. `clientCopy(ServerPlayer)` looks up the player's entity id in that level, casts it to `LivingEntity`, and asserts it is not null with a message before returning it. The bodies become `useInMainHand(player, new ItemStack(...EVERGROWING_BLADE.get()))` and `GameFixture.vars(clientCopy(player))`. The property call becomes `stopped.m_141951_(scepter, clientLevel(), clientCopy(again), 0)`. The local `client` goes away because nothing else reads it.

I considered moving this into `GameFixture`, which already owns `vars` and `player`. But these helpers only serve how this class checks the client side, and changing the fixture would affect every other test that uses it. I also thought about a helper for `MapVariables.get(...).timeStopped`. The server reads go through `game.level` once and `restarted.m_129783_()` twice. I cannot tell from here that these are interchangeable, and folding them together could quietly change what the first assertion reads, so they stay as they are.

The types need care. `clientCopy` returns `LivingEntity`, which the second test already casts to for the property function. The first test used to pass the raw return of `m_6815_` into `GameFixture.vars`, so that method probably accepts a general entity, and a `LivingEntity` is still valid there. The cast is safe for a player. Casting null is allowed, so the null check right after it still catches a missing copy. `ClientLevel`, `Minecraft` and `LivingEntity` stay in use through the helpers, so their imports remain. The only new import is `assertNotNull` from the same JUnit `Assertions` class.

Take an example. In the first test, with the server ticked five times, the old line fetches the client entity for `player.m_19879_()`, reads its variables and compares the NBT with the server's. The new line does the same comparison, and with a normal sync both sides still hold EBuse true and EBanimationTime 5. If the client had no entity under that id, the old line would fail inside `GameFixture.vars` with no hint of the cause. The new line stops at the assertNotNull with "the client has no copy of the player".

In the second test, after the restart and rejoin, the property read on the scepter still expects 1. After `useInMainHand(again, scepter)` the server and client values still expect 0. The stack given to the main hand is the same `scepter` instance whose property was read, as before. The order of operations is unchanged: the property is read first, then the hand is set, then the item is used.

No assertion is dropped or loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value. The only new check is the non-null assertion on the client copy. It makes the sync tests fail clearly when a client entity is missing, instead of depending on what a null would do downstream.

@@ -1,6 +1,7 @@
 package net.mcreator.relicsinchaos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -26,14 +27,13 @@
 	void playerVariablesAreSavedWithThePlayerAndSyncedToItsClient() {
 		GameFixture game = new GameFixture();
 		ServerPlayer player = game.player(0, 0, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RelicsInChaosModItems.EVERGROWING_BLADE.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
+		useInMainHand(player, new ItemStack(RelicsInChaosModItems.EVERGROWING_BLADE.get()));
 		game.server.tick(5);
 		PlayerVariables vars = GameFixture.vars(player);
 		assertTrue(vars.EBuse);
 		assertEquals(5, vars.EBanimationTime);
 		// Five ticks in, the client's copy matches the server's, so the variables were synced.
-		assertEquals(vars.writeNBT(), GameFixture.vars(Minecraft.m_91087_().f_91073_.m_6815_(player.m_19879_())).writeNBT());
+		assertEquals(vars.writeNBT(), GameFixture.vars(clientCopy(player)).writeNBT());
 		// The tag is taken before the restart. The new player has defaults until it is loaded.
 		CompoundTag saved = player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = StandInHost.restartServer(game.server).addPlayer("Player0", 0, 0, 0);
@@ -47,8 +47,7 @@
 	void theTimeStopIsKeptWithTheWorldAndSentToClients() {
 		GameFixture game = new GameFixture();
 		ServerPlayer player = game.player(0, 0, 0);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RelicsInChaosModItems.RULERS_SCEPTER.get()));
-		player.useItem(InteractionHand.MAIN_HAND);
+		useInMainHand(player, new ItemStack(RelicsInChaosModItems.RULERS_SCEPTER.get()));
 		assertEquals(1, MapVariables.get(game.level).timeStopped);
 		// The client value is updated as soon as useItem returns, with no tick in between.
 		assertEquals(1, MapVariables.clientSide.timeStopped);
@@ -60,14 +59,30 @@
 		// Joining sends the world's variables to the new client.
 		assertEquals(1, MapVariables.clientSide.timeStopped);
 		ItemStack scepter = new ItemStack(RelicsInChaosModItems.RULERS_SCEPTER.get());
-		ClientLevel client = Minecraft.m_91087_().f_91073_;
 		ItemPropertyFunction stopped = ItemProperties.m_117829_(scepter.m_41720_(), new ResourceLocation("relics_in_chaos:rulers_scepter_timestopped"));
 		// The property reads the client value before the scepter is used again.
-		assertEquals(1, stopped.m_141951_(scepter, client, (LivingEntity) client.m_6815_(again.m_19879_()), 0));
-		again.m_21008_(InteractionHand.MAIN_HAND, scepter);
-		again.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(1, stopped.m_141951_(scepter, clientLevel(), clientCopy(again), 0));
+		useInMainHand(again, scepter);
 		// A use after the restart clears the stop on both server and client.
 		assertEquals(0, MapVariables.get(restarted.m_129783_()).timeStopped);
 		assertEquals(0, MapVariables.clientSide.timeStopped);
 	}
+
+	// Gives the player the stack in the main hand and uses it.
+	private static void useInMainHand(ServerPlayer player, ItemStack stack) {
+		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.useItem(InteractionHand.MAIN_HAND);
+	}
+
+	// The client world that synced values are read from.
+	private static ClientLevel clientLevel() {
+		return Minecraft.m_91087_().f_91073_;
+	}
+
+	// The client's copy of a server player, found by its entity id.
+	private static LivingEntity clientCopy(ServerPlayer player) {
+		LivingEntity copy = (LivingEntity) clientLevel().m_6815_(player.m_19879_());
+		assertNotNull(copy, "the client has no copy of the player");
+		return copy;
+	}
 }
